The card BIN not found event has two parameters: the card number and the expiry date. When it is recorded with a PanContext and the expiry date as its only detail, they line up. When it is recorded without a context, with the card number and the expiry date both in the detail, the event still looks for a PanContext and then takes the first detail. The number has no source and stands where the expiry date belongs. Records made from detail alone should have both parameters in the right places. Records that carry a PanContext must stay as they are, and existing callers must not need changing.

The static initializer builds one list, PARAM_SOURCES, with the PanContext class first and new Integer(0) second. The three-argument constructor hands that list to AEventRecord whatever context and detail it receives. I read a Class entry as "take this parameter from the context of that type" and an Integer entry as "take it from the detail at that index". That is probably how AEventRecord resolves them, and it is the one assumption I want to confirm in AEventRecord before relying on the result.

The event is recorded in two shapes. CardResult passes an array holding one PanContext plus a detail array holding only the expiry date, and the single list is plainly written for that. CardScheme passes no context at all and a detail array with the card number followed by the expiry date. For that second shape the list is simply wrong: its first entry asks for something that was never given, and its second entry points at the card number.

With values, take a PanContext for 4000001234567899 and a detail of {"1225"}. The sources are the PanContext class and index 0, so the second parameter comes out as 1225, which is right. Now take no context and a detail of {"4000001234567899", "1225"}. The sources are still the PanContext class and index 0, so the first parameter has nothing to draw on, the second probably comes out as 4000001234567899, and 1225 at index 1 is not referred to by any source.

I want the record to describe its own parameters correctly for both shapes, so I give it a second list, DETAIL_PARAM_SOURCES, holding new Integer(0) and new Integer(1), and let the three-argument constructor choose. For the second example the sources become index 0 and index 1, which yields 4000001234567899 and then 1225. For the first example the choice falls on PARAM_SOURCES, the same array with the same entries as now, so nothing about that record moves.

The other obvious way is to turn the first detail into a PanContext inside the constructor and shorten the detail. I decide against it. It would alter the context and detail that the record carries, not just the way its parameters are found, and anything reading the raw detail afterwards would see a different array. It would also tie this class to how a PanContext is constructed, whereas today it only needs the class object. Changing the caller instead would fix one call and leave the same trap open for the next one, since the constructors accept a detail without a context.

The rule for choosing needs care, because most combinations should keep the present list. The detail-only list applies when two things hold: the detail has at least as many entries as DETAIL_PARAM_SOURCES, that is two, and no PanContext is among the contexts. A null detail, an empty one or one with a single entry keeps PARAM_SOURCES. Pointing at index 1 of a one-entry array would be worse than the present behaviour, and a lone expiry date without a context is still correctly found at index 0.

I test for a PanContext and not merely for a null context. A caller may pass an array of contexts that holds something else, or an empty array, and then put both values in the detail; the first parameter is just as unobtainable there. If a PanContext is present together with two or more details, the present list stays in force, so a caller who appends extra detail behind the expiry date sees no difference. The static initializer already leaves the loaded class in panContextClass, so isInstance can do the check without a second lookup. It also returns false for a null array element, which means such an element needs no separate handling.

Initialization order is the next thing to get right. The choice happens while the arguments of super are evaluated, so it has to be a static method, and both lists and panContextClass must be set by then. They are all assigned in the static block, which completes before an ordinary caller can construct an instance. The comment there speaks only of PARAM_SOURCES, so it has to cover both lists, and the description at the top of the class should mention the choice. The header also says that every overload delegates to the three-argument constructor, so deciding there covers all of them with no change to their signatures.

What a caller does notice is the content of the event when it is recorded from detail alone: the number and the expiry date take their proper positions. The event ID, categories, context, detail and data are passed on as before. One thing to check outside this class is whether the recorder attaches contexts of its own after construction. If it did, a record with two details and no PanContext of its own would now read the number from the detail instead, which should be the same card in any case.

A test should pin the sources, or the resolved parameters if AEventRecord exposes them, for a handful of inputs. A PanContext with one detail and a PanContext with two details must both give the context-based list. A null context with two details, an empty context array with two details, and an array holding only a null element with two details must give indexes 0 and 1. A null context with one detail, and the no-argument constructor, must give the context-based list and construct without an exception.

@@ -1,8 +1,10 @@
 /*
- * Defines an error-level event record whose parameter sources are built once in a static
- * initializer: the PanContext class is loaded by name and placed ahead of an Integer entry. Every
- * constructor overload delegates to the three-argument one. That constructor forwards the fixed
- * ID, categories and these sources, with the caller's context, detail and data, to AEventRecord.
+ * Defines an error-level event record with two lists of parameter sources, both built once in a
+ * static initializer. The usual list places the PanContext class, loaded by name, ahead of an
+ * Integer entry; the other one takes both parameters from the detail. Every constructor overload
+ * delegates to the three-argument one. That constructor picks the list that fits the caller's
+ * context and detail, and forwards it to AEventRecord with the fixed ID and categories and the
+ * caller's context, detail and data.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,7 +15,15 @@
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 
 public class CardsBinNotFound extends AEventRecord {
+    /**
+     * Card number from the PanContext, expiry date from the first detail.
+     */
     private static final Object[] PARAM_SOURCES;
+    /**
+     * Card number from the first detail, expiry date from the second; for records without a
+     * PanContext.
+     */
+    private static final Object[] DETAIL_PARAM_SOURCES;
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
@@ -26,11 +36,15 @@
     private static Class panContextClass;
 
     static {
-        // Runs once when the class is initialized, so PARAM_SOURCES is set before any constructor
-        // can read it.
+        // Runs once when the class is initialized, so both source lists and panContextClass are
+        // set before any constructor can read them.
         PARAM_SOURCES = new Object[] {
             panContextClass != null ? panContextClass : (panContextClass = loadClass("belvidor.core.eventrecorder.contexts.PanContext")),
             new Integer(0)
+        };
+        DETAIL_PARAM_SOURCES = new Object[] {
+            new Integer(0),
+            new Integer(1)
         };
     }
 
@@ -38,6 +52,11 @@
         this(null, null, null);
     }
 
+    /**
+     * Records the card either as a PanContext with the expiry date as first detail, or without a
+     * PanContext and with the card number and the expiry date, in that order, as the first two
+     * details.
+     */
     public CardsBinNotFound(AContext[] context, Object[] detail, byte[] data) {
         super(
             0xC0000320,
@@ -50,7 +69,7 @@
             },
             context,
             detail,
-            PARAM_SOURCES,
+            selectParamSources(context, detail),
             CLOSES,
             CLOSES_SUPPORT_IDS,
             data
@@ -82,6 +101,30 @@
     }
 
     /**
+     * Picks the parameter sources that fit what the caller passes. Both parameters come from the
+     * detail only when it is long enough for that and no PanContext is given; every other
+     * combination keeps the usual sources.
+     */
+    private static Object[] selectParamSources(AContext[] context, Object[] detail) {
+        if (detail == null || detail.length < DETAIL_PARAM_SOURCES.length) {
+            return PARAM_SOURCES;
+        }
+        return hasPanContext(context) ? PARAM_SOURCES : DETAIL_PARAM_SOURCES;
+    }
+
+    private static boolean hasPanContext(AContext[] context) {
+        if (context == null) {
+            return false;
+        }
+        for (int i = 0; i < context.length; i++) {
+            if (panContextClass.isInstance(context[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns a checked ClassNotFoundException into NoClassDefFoundError; because that is an Error,
      * it leaves the static initializer unwrapped and the class becomes unusable, with later uses
      * failing as well.
